Deleting a reminder asks for confirmation first, but the tests only ever answer yes. If the reminder were deleted as soon as delete is tapped, or if backing out of the question deleted it too, every test would still pass. For a destructive action that is a real gap. Please cover it: nothing may be deleted while the question is unanswered, and backing out must leave the stored reminder exactly as it was, with the screen still open. The reminder must then still be editable and savable as usual. Keep the existing checks.

The delete test waits for the reminder to load, taps the delete entry in the menu, casts the latest dialog to an AlertDialog and presses its positive button in the same statement. It then passes the result back and asserts that the stored reminders are empty. Everything it checks lies after the confirmation, so it proves that yes leads to a deletion. It says nothing about what the question is there for, which is to hold the deletion back until somebody agrees.

Two faults get past it. The first is a screen that deletes on the menu tap and shows the dialog merely for form: the positive button still exists, the store still ends up empty, and the test still passes. The second is a screen where dismissing the question runs the same deletion as confirming it. The test never dismisses anything, so it cannot notice. Both faults lose a user's reminder without consent, which makes them worth pinning.

For the first fault I want a check between the question and the answer. That means splitting the chained statement: hold the dialog, look at the store, then press the button. The test already expects an empty store after one confirmed deletion, so exactly one record has to be there before it. Asserting a size of 1 at that point adds a demand without touching the assertions that follow.

The second fault needs a test of its own. It opens the same reminder, waits for it to load, takes a snapshot of the stored records, raises the question and cancels it. Then it requires that the activity is not finishing and that the stored records equal the snapshot. Comparing whole records is stronger than counting them, because a backed-out delete that blanked or flagged a field would keep the count at 1 and still be wrong.

For backing out I call cancel on the dialog instead of pressing a negative button. The present lines only show that a positive button is used. Whether the dialog also offers a negative one, and what it is called, would have to be checked in the screen's own code. Cancel is the platform's path for leaving a dialog without answering, and it works whatever buttons are there. If a negative button has its own handler, this test does not exercise it, and I accept that limit.

Timing is the weak spot. A wrongly sent delete request probably travels in the background, so a check made directly after cancel could look at the store before the damage arrives. A fixed pause would be slow and still a guess. Instead the test goes on with the reminder: it sets the distance to 6000, saves, passes the result back, and requires a single stored record with that distance and a single overview row showing it. If the record has vanished by then, single fails on the empty list. That continuation also covers something a user cares about, namely that the form still works after a change of mind. It narrows the race without claiming to remove it.

Take a concrete case: one reminder in the store and a screen that deletes at the menu tap. Under the present lines the button is pressed, the store is empty and the test passes. Under the new lines the size before the answer is 0 where 1 is expected, provided the deletion has landed by then. Now take a screen that deletes on cancel. At present no test reaches that path. With the new test the snapshot holds one record and the later read holds none, so either the comparison or the closing single fails.

Both delete tests need the same two steps, so I give each a small private helper. One waits until the type reads Service and the driver count is gone. The edit test and the delete test already spell out that condition separately, the push user test has it inside a longer one, and a fourth copy would be one more to keep in step, so the first two move to the helper with the same condition and the same wait description. The comment explaining why those two values count as loaded moves along with it.

The other helper taps delete and returns the dialog unanswered. Returning it, instead of taking the answer as a parameter, is what lets the delete test inspect the store while the question is open. The cast to AlertDialog stays as strict as it is today, so a menu tap that raises no such dialog still fails right there.

Beyond that, only an import for assertFalse is needed. The edit test keeps its 6000 and its later assertions, the delete test keeps its empty-store check, and the application itself is untouched. What the tests should pin down is this order: asking changes nothing, backing out changes nothing, and only the confirmation deletes.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +78,20 @@
         return host.childFragmentManager.fragments.filterIsInstance<AddReminderFragment>().single()
     }
 
+    private fun awaitReminder(form: AddReminderFragment) {
+        StandInSupport.waitUntil("the reminder") {
+            // The tests take these two values as the sign that the reminder has loaded into the
+            // form.
+            form.binding.rdTvReminderType.getValueText() == "Service" && form.binding.rdTvTotalDriver.visibility == View.GONE
+        }
+    }
+
+    /** Taps delete in the menu and returns the question it raises, still unanswered. */
+    private fun askToDelete(screen: ReminderActivity): androidx.appcompat.app.AlertDialog {
+        shadowOf(screen).clickMenuItem(R.id.menu_delete)
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     @Test
     fun editedReminderIsUpdatedInTheOverview() {
         val (report, overview) = overview()
@@ -86,11 +101,7 @@
         val intent = started(report)
         val screen = Robolectric.buildActivity(ReminderActivity::class.java, intent).setup().get()
         val form = form(screen)
-        StandInSupport.waitUntil("the reminder") {
-            // The test takes these two values as the sign that the reminder has loaded into the
-            // form.
-            form.binding.rdTvReminderType.getValueText() == "Service" && form.binding.rdTvTotalDriver.visibility == android.view.View.GONE
-        }
+        awaitReminder(form)
 
         form.binding.rdEtEveryDistance.setValueText("6000")
         shadowOf(screen).clickMenuItem(R.id.menu_save)
@@ -114,17 +125,43 @@
         val intent = started(report)
         val screen = Robolectric.buildActivity(ReminderActivity::class.java, intent).setup().get()
         val form = form(screen)
-        StandInSupport.waitUntil("the reminder") {
-            form.binding.rdTvReminderType.getValueText() == "Service" && form.binding.rdTvTotalDriver.visibility == android.view.View.GONE
-        }
-
-        shadowOf(screen).clickMenuItem(R.id.menu_delete)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitReminder(form)
+
+        val question = askToDelete(screen)
+        // Asking alone deletes nothing; the reminder goes only once the question is confirmed.
+        assertEquals(1, reminders().size)
+        question.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         returnResult(report, intent, screen)
 
         assertTrue(reminders().isEmpty())
         StandInSupport.waitUntil("the overview without it") { rows(overview).isEmpty() }
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheReminder() {
+        val (report, overview) = overview()
+        overview.onItemClick(rows(overview).single())
+        val intent = started(report)
+        val screen = Robolectric.buildActivity(ReminderActivity::class.java, intent).setup().get()
+        val form = form(screen)
+        awaitReminder(form)
+        val before = reminders()
+
+        askToDelete(screen).cancel()
+
+        assertFalse(screen.isFinishing)
+        assertEquals(before, reminders())
+
+        // The form still works after the change of mind, and a delete sent by mistake would have
+        // taken the record that this save updates.
+        form.binding.rdEtEveryDistance.setValueText("6000")
+        shadowOf(screen).clickMenuItem(R.id.menu_save)
+        returnResult(report, intent, screen)
+
+        assertEquals(6000, reminders().single().num("repeat_every_distance")?.toInt())
+        StandInSupport.waitUntil("the kept reminder in the overview") {
+            rows(overview).singleOrNull()?.repeatEveryDistance == 6000
+        }
     }
 
     @Test
